Once a piece of content has been downloaded and unpacked, asking for it again always reports success from the local file. If the publisher corrects an article, the app has no way to fetch the new version short of deleting files itself. Callers should be able to ask for a fresh copy of one content item, with the same start, progress, success and error callbacks as a normal download. A refresh that fails must leave the copy the reader already has usable. Ordinary downloads must keep skipping content that is already unpacked.

The download entry point decides everything from the local file. If a file exists at `getUnPassFile` and is longer than 100 bytes, the listener hears `onDonnLoadStart` and then `onDownLoadSucceed`, and the else branch that would fetch anything is never entered. That is right for opening an article again, but it means the first unpacked copy is permanent. Nothing in the check looks at age or version, and the method takes no argument with which a caller could say that this time the local copy is not good enough.

The simplest idea is to delete the unpacked file and then call the existing method. I reject it because the old copy would be gone before the new one is known to be any good. A reader who asks for an update with a poor connection would end up with no article at all. So the refresh has to bypass the existence check without touching the file, and replace the file only when a zip has arrived and passed its size test.

I keep `setOnDownLoadListen` with its signature and let it hand over to a private `startDownload` with `refresh` set to false. A new public method, `refreshContent`, hands over the same arguments with true. A flag on the instance would be worse: the object is a shared singleton, so one screen asking for a refresh could change what another screen's download does. A per-call value travels with the request into its own callback. `DramelorSDK` returns `DramelorApiImpl.getInstance()`, which is typed as the interface, so for now a caller needs the implementation type to reach the new method. Declaring it on `DramelorApi` is a separate decision, since any other implementer would have to follow.

The other half is unpacking. I do not know from this code whether `AppUtils.prepareContentFile` overwrites an existing file or leaves it alone, so I do not want to rely on either. `replaceContentFile` renames the current file to the same path with `.old` appended, calls `prepareContentFile`, and drops the `.old` file once a new one is in place. If unpacking throws, or finishes without leaving a file at the expected path, any partial result is deleted and the old file is renamed back. If the first rename fails, it throws before unpacking starts, so the present copy is still where it was. All of these exceptions land in the existing catch and reach the listener as "解压错误".

Take an unpacked file of 5000 bytes. Today a request for it satisfies the condition, since 5000 is above 100, and success is reported with no request sent. An ordinary call still does exactly that, because `!refresh` is true and the rest of the condition is unchanged. With `refreshContent` the first operand is false, so the code goes on to the download. An 80-byte leftover fails the condition in both cases and is fetched again, as now.

Now suppose that refresh brings back a zip of 60 bytes. The `>= 100` test fails, the listener gets "文件下载失败！", and the 5000-byte file has never been moved. With a healthy zip that breaks during unpacking, the file has been moved but comes back under its own name.

`unzipAndNotify` is public, so I keep the two-argument form and have it pass false to a private overload. Anything calling it directly still goes straight to `prepareContentFile`. One limit remains: two simultaneous refreshes of the same item would work on the same `.old` path, and I do not add locking for that. It is also worth checking that `prepareContentFile` does not clear or process neighbouring files, because the set-aside copy sits beside the original.

Tests should pin down that an ordinary call with a large unpacked file sends no request while a refresh does; that a refresh ending in a short zip or an unpacking exception leaves the old bytes at `getUnPassFile`; and that a successful one leaves the new bytes and no `.old` file. The skip rule in the class comment needs the exception mentioned too.

@@ -4,8 +4,9 @@
  * through caller-supplied listeners. Most lookups go through queryBeans, which fills an OdataBean
  * from an entry bean's fields and db name and hands it to FileUtils.query. getContentSubjectList
  * chains two such queries and joins their results in memory. A download is skipped when an
- * unpacked file already exists; otherwise a zip is fetched and then unpacked on a background
- * thread, with the result posted back to the main thread through mainHandler.
+ * unpacked file already exists and no refresh was asked for; otherwise a zip is fetched and then
+ * unpacked on a background thread, with the result posted back to the main thread through
+ * mainHandler.
  */
 package app.download;
 
@@ -137,6 +138,18 @@
 
     @Override
     public void setOnDownLoadListen(Content content, final OnContentDownLoadListener downLoadListener) {
+        startDownload(content, downLoadListener, false);
+    }
+
+    /**
+     * Fetches the content again even when an unpacked file exists. That file is given up only
+     * once its replacement has been unpacked, so a failed refresh keeps the old copy.
+     */
+    public void refreshContent(Content content, OnContentDownLoadListener downLoadListener) {
+        startDownload(content, downLoadListener, true);
+    }
+
+    private void startDownload(Content content, final OnContentDownLoadListener downLoadListener, final boolean refresh) {
         File zipFile;
         final ILoadFileInterface.InfoDownLoad info = AppUtils.createDownloadInfo(content);
         File fileContent = new File(info.getUnPassFile());
@@ -144,8 +157,8 @@
             downLoadListener.onDonnLoadStart();
         }
         // A file larger than 100 bytes at getUnPassFile counts as already unpacked. For example,
-        // an 80-byte leftover forces a fresh download.
-        if (fileContent.exists() && fileContent.length() > 100) {
+        // an 80-byte leftover forces a fresh download. A refresh downloads in any case.
+        if (!refresh && fileContent.exists() && fileContent.length() > 100) {
             if (downLoadListener != null) {
                 downLoadListener.onDownLoadSucceed();
             }
@@ -186,7 +199,7 @@
                     // failure and deleted. Note this check is >= 100, while the unpacked-file
                     // check above is > 100.
                     if (zipFile.exists() && zipFile.length() >= 100) {
-                        unzipAndNotify(info, downLoadListener);
+                        unzipAndNotify(info, downLoadListener, refresh);
                     } else {
                         if (downLoadListener != null)
                             downLoadListener.onDownLoadError("文件下载失败！");
@@ -202,11 +215,42 @@
      * posted to mainHandler, so the listener is called on the main thread.
      */
     public final void unzipAndNotify(final ILoadFileInterface.InfoDownLoad infoDownLoad, final OnContentDownLoadListener downLoadListener) {
+        unzipAndNotify(infoDownLoad, downLoadListener, false);
+    }
+
+    /**
+     * Unpacks with the current file set aside, and puts that file back if unpacking throws or
+     * leaves no new file.
+     */
+    private void replaceContentFile(ILoadFileInterface.InfoDownLoad infoDownLoad) throws Exception {
+        File current = new File(infoDownLoad.getUnPassFile());
+        File previous = new File(infoDownLoad.getUnPassFile() + ".old");
+        if (current.exists() && !current.renameTo(previous))
+            throw new IllegalStateException("cannot set aside " + current);
+        try {
+            AppUtils.prepareContentFile(infoDownLoad);
+            if (!current.exists())
+                throw new IllegalStateException("nothing unpacked at " + current);
+        } catch (Exception ex) {
+            if (previous.exists()) {
+                current.delete();
+                previous.renameTo(current);
+            }
+            throw ex;
+        }
+        previous.delete();
+    }
+
+    private void unzipAndNotify(final ILoadFileInterface.InfoDownLoad infoDownLoad, final OnContentDownLoadListener downLoadListener, final boolean refresh) {
         AppUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    AppUtils.prepareContentFile(infoDownLoad);
+                    if (refresh) {
+                        replaceContentFile(infoDownLoad);
+                    } else {
+                        AppUtils.prepareContentFile(infoDownLoad);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
